A prescription only stores its issuing date; nothing in the model says whether the prescription is still valid. Each screen that wants to warn about an old prescription would have to redo the date arithmetic itself. The prescription should be able to report when it runs out for a given validity period in days, and whether it has run out on a given date. A prescription with no issuing date should never count as expired.

Right now the class is a plain holder. `IssuingDate` is a `java.util.Date` that is set through the constructors or `setIssuingDate`, and it is only ever read back through `getIssuingDate`. The header comment says outright that the class has no logic of its own. From the rest of the program I know the activity converts that date to and from text with `Utilities.dateToString` and `Utilities.stringToDate`. The record never uses the date to answer a question of its own, and for a prescription the obvious question is whether it is still usable.

The validity period is a matter of policy. It depends on the kind of medicine and on local rules, so I do not want to hard-code a number or store one. Storing one would mean a new column, and the database handler reads fixed cursor indexes, so that is a stored format I should not touch. Instead the caller passes the number of days. The class offers two methods. `getExpiryDate(int validDays)` returns the issuing date moved forward by that many days. `isExpired(Date onDate, int validDays)` compares a given date against that expiry. Taking the reference date as a parameter rather than reading the clock inside keeps the check deterministic and easy to test. I use `Calendar.add` with `DAY_OF_MONTH` rather than adding milliseconds, so that month lengths and daylight-saving shifts do not bend the result. That needs a `java.util.Calendar` import. The header comment also has to stop claiming the class has no logic.

On edge cases, `IssuingDate` can be null because the no-argument constructor leaves it unset. In that case `getExpiryDate` returns null and `isExpired` returns false, since an unknown date should not raise a false alarm. A null `onDate` also gives false. The comparison uses `onDate.after(expiry)`, so on the exact expiry instant the prescription still counts as valid. A `validDays` of 0 makes anything after the issuing instant expired. A negative value just moves the expiry before the issue date, and I leave that to the caller. `getExpiryDate` hands back a fresh `Date` from the calendar, so callers cannot change `IssuingDate` through it.

Here is an example with an issuing date of 1 March 2024 at 10:00 and `validDays` of 30. Today nothing can answer the question. With the new methods, `getExpiryDate(30)` gives 31 March 2024 at 10:00. `isExpired` on 20 March gives false, and on 15 April it gives true. For a record built with `new Prescription()` and never given a date, `getExpiryDate(30)` gives null and `isExpired` gives false.

A test should pin down the boundary: exactly at the expiry instant the answer is false, and one millisecond later it is true. It should also check that the null issuing date case returns false, and that a month-crossing period such as 1 January plus 31 days lands on 1 February. The existing getters, setters and constructors stay as they are, so nothing in the database handler or the activity needs to change.

@@ -1,11 +1,13 @@
 /*
- * Plain data holder for one prescription, with a getter and setter per field and no logic of its
- * own; the selected flag sits apart from the record data, is set from outside and starts false.
+ * Data holder for one prescription, with a getter and setter per field and a small expiry check
+ * based on the issuing date; the selected flag sits apart from the record data, is set from
+ * outside and starts false.
  */
 package com.garbeto.virtualpersonalassistant;
 
 import android.graphics.Bitmap;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class Prescription {
@@ -154,6 +156,34 @@
 	}
 
 
+	/**
+	 * Returns the issuing date moved forward by the given number of days, or null when no
+	 * issuing date is set.
+	 */
+	public Date getExpiryDate(int validDays) {
+		if (IssuingDate == null) {
+			return null;
+		}
+		Calendar expiry = Calendar.getInstance();
+		expiry.setTime(IssuingDate);
+		expiry.add(Calendar.DAY_OF_MONTH, validDays);
+		return expiry.getTime();
+	}
+
+
+	/**
+	 * Tells whether the prescription has run out on the given date for the given validity
+	 * period. A prescription without an issuing date is never treated as expired.
+	 */
+	public boolean isExpired(Date onDate, int validDays) {
+		Date expiry = getExpiryDate(validDays);
+		if (expiry == null || onDate == null) {
+			return false;
+		}
+		return onDate.after(expiry);
+	}
+
+
 	public Bitmap getPhoto() {
 		return Photo;
 	}
